FontSizeSection has grown into one long block that mixes several unrelated jobs. These are the remembered menu state, the list of preset sizes, the low-level Box node setup, about thirty lines of vector path data for the text-fields icon, the label text, and two near-identical remembered-callback blocks. That makes the section hard to read and risky to change, and it hides what the section actually lays out. Break the section into small, named pieces so the body reads as "box, label, menu". Rendering, recomposition and skipping behaviour must stay exactly as they are today.

Inside its non-skipping branch, FontSizeSection does six things in a row. It opens replace group 1332183045 to remember a MutableState holding Boolean.FALSE. It builds an eleven-entry TextUnit list. It opens a reusable layout node for a top-start Box and runs the measure-policy, local-map, key-hash and modifier setters. It builds or reuses the cached "Filled.TextFields" vector from inline path commands. It formats the "Font Size: " label. It remembers two StateUpdater callbacks in groups 929644885 and 929648630 around the call to fontSizeLabel and the popupMenu call. Everything sits in one method with one shared local, empty, so it is hard to see which lines belong to which step.

The weakness is structural, not functional. The two callback blocks differ only in their group key and in the second StateUpdater argument. The icon block is pure drawing data that has nothing to do with composition. The Box setup is plumbing that obscures the section's real layout. Any later change to the section, such as adjusting the label or swapping the icon, means working through all of this at once.

My plan is to pull each step into a private static helper in this class and leave FontSizeSection as a short sequence of calls. rememberMenuExpanded owns group 1332183045. rememberMenuCallback takes the composer, a group key, the state and the StateUpdater kind, and returns the remembered Callback0. startSectionBox opens the reusable node and applies the four setters, leaving the node open. textFieldsIcon returns the cached vector or builds and stores it. fontSizePresets builds the size list, and fontSizeLabelText formats the label.

The main constraint is that composition must look identical to the composer. Group keys, group order and the number of rememberedValue slots used must not change. Otherwise positional memoisation would see different slots, and the remembered Boolean or callbacks could be lost or mixed up. The helpers keep the same keys, 1332183045, 929644885 and 929648630, and the calls run in the same order: state group, list, box node, icon, label text, open-callback group, fontSizeLabel, state read, dismiss-callback group, popupMenu, end(true). Each remembering helper opens and closes its own replace group exactly as the inline code did.

I considered a single generic "remember" helper that takes a factory. That would need a lambda or interface type that this file does not use, and I do not know the method name Callback0 declares. A helper specific to StateUpdater avoids both problems: it only calls the StateUpdater constructor and the composer methods already used here. The open callback passes 0 and the dismiss callback passes 1, the same values as today.

The Box helper only starts the node and does not emit the children, so the caller closes it with composer.end(true) after popupMenu, as before. The nearer alternative, a helper that takes the children as a callback, would change how the content lambda is structured and would need a composable lambda type for content I do not control. Leaving the end(true) in FontSizeSection keeps the node's open and close pairing visible in one method. The helper's doc comment states that the caller must close it.

startSectionBox still reads composer.compoundKeyHash and currentCompositionLocalMap at the same point, inside the restart group and after the state group. So the key hash and locals it captures are the same values the inline code captured. The modifier passed to materialize is still ModifierCompanion.INSTANCE. The companion local in FontSizeSection existed only for that call, so it moves into the helper.

textFieldsIcon keeps the once-per-process behaviour. It reads TextFieldsIcon.cached and returns it if it is not null. Otherwise it builds the 24 by 24 black-filled path with its two closed outlines, stores it and returns it. The path commands are copied unchanged, and the comments describing the vector move into the helper so they stay next to the code they describe. The "built once and cached" comment above the call stays true.

fontSizeLabelText keeps the int truncation, so the truncation comment above the call remains accurate. With textSize at 14sp the label reads "Font Size: 14" today and afterwards. With 14.5sp it reads "Font Size: 14" in both cases, because the cast to int is unchanged. The helper is called from inside FontSizeSection's restart group, so the snapshot read of textSize.getValue() is still recorded against this section's scope. A size change still recomposes the section.

fontSizePresets still builds a new list on every call, so the comment "The list is rebuilt on every composition pass" stays true. I am deliberately not making the list a shared static. That would change what the menu content lambda receives from pass to pass, and this task is only about structure.

A concrete first composition shows the equivalence. Group 1332183045 finds EMPTY and stores a false state. Group 929644885 finds EMPTY and stores StateUpdater(state, 0). fontSizeLabel receives flags 3456. Group 929648630 stores StateUpdater(state, 1), and popupMenu gets expanded false. On a recomposition after the Boolean flips to true, both callback groups return the stored instances unchanged and popupMenu gets expanded true. This is the sequence the inline code produces.

After the refactor, the local empty in FontSizeSection is no longer needed, because the helpers compare against ComposerCompanion.EMPTY directly. All existing imports stay in use, so the import list does not change. No public signature changes. FontSizeSection, fontSizeLabel, fontSizeContent and textFieldIcon keep their parameters. SectionLambda, ThemedLambda, ContentLambda and ActionLambda call them exactly as before, and the restart block still stores SectionLambda(i, 0, textFieldState).

A test should pin down the equivalence. On first composition the label reads "Font Size: " followed by the truncated size. Clicking the label opens the menu, and dismissing closes it. The two callbacks keep the same identity across recompositions, and fontSizeLabel can still skip when the icon and text are unchanged. Two compositions return the same cached ImageVector instance. A textSize change, for example from 14sp to 18sp, recomposes the label to "Font Size: 18".

@@ -169,6 +169,62 @@
     }
 
     /**
+     * The sizes offered by the font-size menu, in ascending order. A new list is built on every
+     * call.
+     */
+    private static List fontSizePresets() {
+        return ListUtils.listOf(new TextUnit[]{new TextUnit(SpUnits.sp(10)), new TextUnit(SpUnits.sp(12)), new TextUnit(SpUnits.sp(14)), new TextUnit(SpUnits.sp(16)), new TextUnit(SpUnits.sp(18)), new TextUnit(SpUnits.sp(20)), new TextUnit(SpUnits.sp(24)), new TextUnit(SpUnits.sp(28)), new TextUnit(SpUnits.sp(32)), new TextUnit(SpUnits.sp(36)), new TextUnit(SpUnits.sp(48))});
+    }
+
+    /**
+     * Returns the text-fields icon. The vector is built once per process into a static field and
+     * reused by every later composition. It is a 24 by 24 black-filled path made of two closed
+     * outlines.
+     */
+    private static ImageVector textFieldsIcon() {
+        ImageVector icon = TextFieldsIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TextFields", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int pathFillType = VectorPathDefaults.FILL_TYPE;
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(2.5F, 4.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineToRelative(12.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineTo(7.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineTo(2.5F);
+        path.close();
+        path.moveTo(21.5F, 9.0F);
+        path.horizontalLineToRelative(-9.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(7.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(-7.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineTo(9.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        TextFieldsIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the label text from the current textSize. The sp value is truncated to an int, so
+     * 14sp shows "Font Size: 14" and any fraction is dropped.
+     */
+    private static String fontSizeLabelText(TextFieldState textFieldState) {
+        return "Font Size: " + ((int) TextUnit.value(((TextUnit) textFieldState.textSize.getValue()).packedValue));
+    }
+
+    /**
      * Recomposes only when the state's change pair is not exactly unchanged (2) or the composer is
      * not skipping.
      */
@@ -179,101 +235,24 @@
             dirty |= composer.changed(textFieldState) ? 4 : 2;
         }
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(1332183045);
-            Object remembered = composer.rememberedValue();
-            RuntimeMarker empty = ComposerCompanion.EMPTY;
-            // The Boolean state starts false and is remembered, so it survives recomposition but
-            // not leaving the composition.
-            if (remembered == empty) {
-                remembered = ComposeUtilsKt.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
-            composer.end(false);
+            MutableState mutableState = rememberMenuExpanded(composer);
             // The list is rebuilt on every composition pass.
-            List sizes = ListUtils.listOf(new TextUnit[]{new TextUnit(SpUnits.sp(10)), new TextUnit(SpUnits.sp(12)), new TextUnit(SpUnits.sp(14)), new TextUnit(SpUnits.sp(16)), new TextUnit(SpUnits.sp(18)), new TextUnit(SpUnits.sp(20)), new TextUnit(SpUnits.sp(24)), new TextUnit(SpUnits.sp(28)), new TextUnit(SpUnits.sp(32)), new TextUnit(SpUnits.sp(36)), new TextUnit(SpUnits.sp(48))});
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalValues localValues = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, companion);
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new layout node is created while inserting. Otherwise the existing node at this
-            // position is reused and only its setters run.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeUtilsKt.set(NodeSetters.SET_LOCAL_MAP, composer, localValues);
-            HashSetter hashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, which avoids redundant node updates.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCodeUtils.applyKeyHash(keyHash, composer, keyHash, hashSetter);
-            }
-            ComposeUtilsKt.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            List sizes = fontSizePresets();
+            startSectionBox(composer);
             // the icon is built once and cached
-            ImageVector icon = TextFieldsIcon.cached;
-            // The vector is built once per process into a static field and reused by every later
-            // composition. It is a 24 by 24 black-filled path made of two closed outlines.
-            if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.TextFields", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int pathFillType = VectorPathDefaults.FILL_TYPE;
-                SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                PathBuilder path = new PathBuilder(1);
-                path.moveTo(2.5F, 4.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineToRelative(12.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineTo(7.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineTo(4.0F);
-                path.horizontalLineTo(2.5F);
-                path.close();
-                path.moveTo(21.5F, 9.0F);
-                path.horizontalLineToRelative(-9.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineToRelative(7.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineToRelative(-7.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineTo(9.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                TextFieldsIcon.cached = icon;
-            }
+            ImageVector icon = textFieldsIcon();
             // The sp value is truncated to an int, so 14sp shows "Font Size: 14" and any fraction
             // is dropped.
-            String str = "Font Size: " + ((int) TextUnit.value(((TextUnit) textFieldState.textSize.getValue()).packedValue));
-            composer.startReplaceGroup(929644885);
-            Object openCallback = composer.rememberedValue();
+            String str = fontSizeLabelText(textFieldState);
             // Remembering the callback keeps the same instance across recompositions.
             // fontSizeLabel's changedInstance check then sees it as unchanged and can skip.
-            if (openCallback == empty) {
-                openCallback = new StateUpdater(mutableState, 0);
-                composer.updateRememberedValue(openCallback);
-            }
-            Callback0 callback0 = (Callback0) openCallback;
-            composer.end(false);
+            Callback0 callback0 = rememberMenuCallback(composer, 929644885, mutableState, 0);
             // 3456 sets bits 7, 8, 10 and 11. The selected flag and callback are declared changed
             // by the caller, so fontSizeLabel does not compare them. Only the icon and text are
             // compared.
             fontSizeLabel(icon, str, false, callback0, composer, 3456);
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceGroup(929648630);
-            Object dismissCallback = composer.rememberedValue();
-            if (dismissCallback == empty) {
-                dismissCallback = new StateUpdater(mutableState, 1);
-                composer.updateRememberedValue(dismissCallback);
-            }
-            Callback0 onDismiss = (Callback0) dismissCallback;
-            composer.end(false);
+            Callback0 onDismiss = rememberMenuCallback(composer, 929648630, mutableState, 1);
             // The menu's expanded state is read from the remembered Boolean, so changing it
             // recomposes this section and shows or hides the menu.
             PopupMenuKt.popupMenu(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(375826568, new ContentLambda2(sizes, textFieldState, mutableState, 0), composer), composer, 48, 48);
@@ -286,6 +265,67 @@
         if (scope != null) {
             scope.updateBlock = new SectionLambda(i, 0, textFieldState);
         }
+    }
+
+    /**
+     * Remembers the Boolean that says whether the size menu is open. It starts false and is
+     * remembered, so it survives recomposition but not leaving the composition.
+     */
+    private static MutableState rememberMenuExpanded(Composer composer) {
+        composer.startReplaceGroup(1332183045);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = ComposeUtilsKt.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL_POLICY);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers a StateUpdater over the menu state in its own replace group, so the same instance
+     * is returned on every recomposition. The open callback uses kind 0 and the dismiss callback
+     * kind 1.
+     */
+    private static Callback0 rememberMenuCallback(Composer composer, int groupKey, MutableState menuExpanded, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateUpdater(menuExpanded, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback0) remembered;
+    }
+
+    /**
+     * Opens the reusable layout node for a top-start Box over the companion modifier and applies
+     * its setters. The node stays open; the caller closes it with composer.end(true) after
+     * emitting the children.
+     */
+    private static void startSectionBox(Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.rememberMeasurePolicy(Alignments.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues localValues = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new layout node is created while inserting. Otherwise the existing node at this
+        // position is reused and only its setters run.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtilsKt.set(NodeSetters.SET_LOCAL_MAP, composer, localValues);
+        HashSetter hashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the remembered hash
+        // differs, which avoids redundant node updates.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCodeUtils.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeUtilsKt.set(NodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     /**
